Robot configurations hold the host, port and strategy as separate pieces, and nothing in the shared configuration puts them back together or takes them apart. Every caller that wants a printable address, or that gets an address typed by a user such as "10.0.0.5:8080", has to split and join it by hand. This is easy to get wrong for IPv6 hosts, where "fe80::1:8080" is ambiguous. The shared configuration should produce a proper endpoint address, with IPv6 hosts in brackets. Its builders should accept a single "host[:port]" address, with bad ports rejected clearly.

The base configuration exposes host(), strategy(), robotId(), password() and port() as nullable raw values. Its public getters layer defaults on top. getStrategy() falls back to Strategy.HTTP, and getPort() falls back to HttpClientConstants.HTTPS_PORT when port() is null. The builder is a set of abstract setters, one per field. So the configuration knows every ingredient of a network address but offers no view of the address as a whole. The connection code probably reads getHost(), getPort() and getStrategy().toString() one by one and assembles the target itself.

The gap shows most with the host. The javadoc of host() says it can be an IP address or a hostname, and an IPv6 literal is a valid IP address. Anyone who joins host and port with a colon gets "fe80::1:8080", which no URL parser reads as host fe80::1 on port 8080. The reverse direction is missing too. A settings screen or a stored string gives "robot.local:8080" or "[fe80::1]:8080", and each caller would need its own parser in front of setHost and setPort.

I want both directions in the base class, because it already owns the defaults that decide what the address is. The first piece is a public getEndpoint() on the configuration. It builds scheme://host:port from getStrategy(), getHost() and getPort(). The scheme comes from the strategy's toString(), which the connection code probably already uses as the protocol name. I lower-case it with Locale.US so the result does not depend on the device locale. A host that contains a colon and is not already bracketed is wrapped in brackets by a small private helper. The method goes through the public getters, not the raw accessors, so the endpoint reflects the same defaults and overrides that the rest of the SDK sees.

That choice matters for the subclasses. RobotInfrastructureConfiguration overrides getPort() to return port() directly, so for it the port may be null. In that case getEndpoint() leaves the port out rather than printing "null" or inventing 443. For configurations that keep the base getPort(), a missing port still shows as 443, exactly as getPort() reports today. When no host is set, or the host is empty, there is no meaningful address, so the method returns null and is annotated @Nullable like the raw accessors.

The second piece is setAddress(String) on BaseConfigBuilder. It is a concrete method, so the concrete builders, which probably implement only the abstract setters, need no changes. It trims the input and handles three shapes. A bracketed form "[v6]" or "[v6]:port" is split at the closing bracket. A form with exactly one colon is split at that colon. Anything else is taken whole as the host, which covers plain hostnames and bare IPv6 literals with several colons. Port digits go through a private parsePort helper, which turns a NumberFormatException into an IllegalArgumentException and rejects values outside 1 to 65535.

One decision is what happens to the port when the address has none. Calling setPort(null) would look tidy, but a subclass redeclares port() and may not mark it nullable. A builder that rejects null would then throw on a plain "robot.local". So setAddress sets the port only when one is given and otherwise leaves the builder's port alone, and the javadoc says this. The method returns B, using the value of setHost or setPort, so it chains like the other setters.

Here are two examples with the strategy unset and a base-style getPort(). A host of "fe80::1" with port 8080 has no endpoint form today, and a hand-joined string would be "fe80::1:8080". With the change, getEndpoint() gives the lower-cased HTTP strategy name, then "://[fe80::1]:8080". In the other direction, setAddress("[fe80::1]:8080") sets host "fe80::1" and port 8080. setAddress("10.0.0.5:8080") sets host "10.0.0.5" and port 8080. setAddress("robot.local") sets only the host. Given "robot.local:abc", ":8080", "[fe80::1" or "10.0.0.5:0", setAddress throws IllegalArgumentException naming the original address.

I considered parsing a full URL with a scheme and mapping it onto Strategy. That needs assumptions about the enum's constants and their names that this class does not make anywhere else, so the builder stays with host and port. I also left the existing getters and their fallbacks untouched. getHost(), getPort() and getStrategy() return exactly what they return now, and no caller that reads them sees any difference. The new methods are additions, and no stored values or setting names change.

Beyond the two methods, a few comments need updating. The class comment should mention the endpoint and address helpers. The host() javadoc should say that IPv6 addresses are held without brackets, because both new methods rely on that convention. The new code needs java.util.Locale, so it gets its own import next to the Android ones.

Tests should cover both directions. For getEndpoint(): a hostname with an explicit port, an IPv6 host getting brackets, an already bracketed host left alone, a null port from the infrastructure override giving no ":port" suffix, and a null host giving null. For setAddress: the three accepted shapes, a bare IPv6 literal kept whole with the port untouched, whitespace trimming, and each rejected case. It is also worth checking a round trip, where an address built by setAddress yields an endpoint that ends in the same bracketed host and port.

@@ -3,17 +3,21 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 import cc.branerex.aicu.android.sdk.retrofit.client.HttpClientConstants;
 
 /**
  * Shared accessors for robot configurations. The public getters apply defaults where a raw value
- * may be null.
+ * may be null. {@link #getEndpoint()} and {@link BaseConfigBuilder#setAddress(String)} convert
+ * between the separate host and port values and a single address.
  */
 public abstract class BaseRobotConfiguration<T extends BaseRobotConfiguration.BaseConfigBuilder> implements
         Parcelable {
 
     /**
-     * Returns the host of the robot. This can be either an IP address or a hostname.
+     * Returns the host of the robot. This can be either an IP address or a hostname. IPv6
+     * addresses are held without surrounding brackets.
      *
      * @return the host to access the robot.
      */
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Returns the address of the robot as {@code scheme://host:port}, built from
+     * {@link #getStrategy()}, {@link #getHost()} and {@link #getPort()}. IPv6 hosts are wrapped
+     * in brackets, and the port is left out when {@link #getPort()} returns null.
+     *
+     * @return the endpoint of the robot, or null if no host is set.
+     */
+    @Nullable
+    public String getEndpoint() {
+        String host = getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder()
+                .append(getStrategy().toString().toLowerCase(Locale.US))
+                .append("://")
+                .append(formatHost(host));
+        Integer port = getPort();
+        if (port != null) {
+            endpoint.append(':').append(port);
+        }
+        return endpoint.toString();
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Returns a builder pre-filled with this configuration's values.
      */
     public abstract T newBuilder();
@@ -86,6 +121,42 @@
 
         public abstract B setHost(String host);
 
+        /**
+         * Sets the host, and the port if one is given, from an address such as
+         * {@code robot.local}, {@code 10.0.0.5:8080} or {@code [fe80::1]:8080}. A bare IPv6
+         * address is taken as a host. Without a port, the builder's port is left unchanged.
+         *
+         * @throws IllegalArgumentException if the address is empty or malformed.
+         */
+        public B setAddress(String address) {
+            String trimmed = address == null ? "" : address.trim();
+            String host = trimmed;
+            String portPart = null;
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                String rest = close < 0 ? "" : trimmed.substring(close + 1);
+                if (close < 0 || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                    throw new IllegalArgumentException("Malformed IPv6 address: " + address);
+                }
+                host = trimmed.substring(1, close);
+                portPart = rest.isEmpty() ? null : rest.substring(1);
+            } else {
+                int colon = trimmed.indexOf(':');
+                if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+                    host = trimmed.substring(0, colon);
+                    portPart = trimmed.substring(colon + 1);
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in address: " + address);
+            }
+            if (portPart == null) {
+                return setHost(host);
+            }
+            setHost(host);
+            return setPort(parsePort(portPart, address));
+        }
+
         public abstract B setStrategy(Strategy strategy);
 
         public abstract B setRobotId(String robotId);
@@ -93,5 +164,18 @@
         public abstract B setPassword(String password);
 
         public abstract B setPort(Integer port);
+
+        private static Integer parsePort(String value, String address) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in address: " + address, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in address: " + address);
+            }
+            return port;
+        }
     }
 }
